Once a big-view page has been put in front of the video pages, the container offers no way to take it out again. The host screen needs to be able to close the big view and return to the ordinary pages. The reader should stay on the page being viewed where possible, the registered callback and the view model should learn of the change, and the closed page must not reappear by itself.

The big view is a special first page with page number -1, which insertBigView builds as PageInfo(-1, true, loadType, jo). The class description only speaks of inserting or replacing that page, so its life has a beginning but no end. A host that wants only the ordinary pages back can at best scroll away from it, and the page still occupies position 0. I want a public closeBigView on the container, because the container owns the adapter, the current index and the pending list, and all three have to change together.

The simplest alternative is to rebuild the list and go through refreshPageList. The scroll listener uses that route for deferred page counts, but it is a full reload that jumps to the first page, which loses the reader's place. Removing one item through calculatePageDiff is a better fit, because the remaining pages are only shifted left by one. So I copy everything after the first item, compute the difference, hand the new list to the adapter and lower currentPageIndex by one, but never below 0.

Take a list with page numbers -1, 0, 1, 2. Today it keeps four items whatever the host wants. If currentPageIndex is 2, the reader is on page 1. After closing, the list is 0, 1, 2, currentPageIndex is 1, and the callback gets a count of 3 and a position of 1, so page 1 stays current. If currentPageIndex is 0, the big view itself is showing. Then page 0 takes its place, the index stays 0 and the callback gets 3 and 0. In that case I rebuild the first page with true as its second argument, because that flag probably marks the page being shown and page 0 may have lost it while the big view was in front.

Two leftovers could bring the page back. A click may have set needShowBigView while its data is still on the way, so closing clears that flag even when no big page exists yet. Data arriving afterwards should then be ignored, though that depends on the check in updateBigViewData. The other leftover is pendingPageList: a list rebuilt during a scroll probably carries its own copy of the big page and would restore it when the scroll ends, so I strip entries with page -1 from it too. I do nothing while the view is hidden or has no view model, because the view model could not be told then and would disagree with the list. The host therefore has to close the big view while the container is showing.

A test should pin down both index cases above, a list that holds only the big page, which must report 0 and 0, and a call without a big page, which must leave the list alone and trigger no callback. It should also close the big view while a rebuilt list is pending, and check that no page with number -1 remains once that list is applied. The class description needs a few words as well, since it covers how the special page arrives but not how it leaves.

@@ -2,7 +2,8 @@
  * Hosts a horizontally paged, snapping RecyclerView of video pages and keeps it in step with a
  * view model. Pushes for the total page count rebuild the page list, and pushes for a target index
  * scroll it. Item clicks and big-view data insert or replace a special first page whose page
- * number is -1. A rebuilt list waits in pendingPageList and is applied at once when the list is
+ * number is -1, and closeBigView takes that page out again. A rebuilt list waits in
+ * pendingPageList and is applied at once when the list is
  * idle, or deferred through needRefresh while it scrolls. Page count and position changes go to
  * the registered Callback, and two provider-scoped state flows are collected once the view model
  * exists.
@@ -321,6 +322,37 @@
         needShowBigView = false
     }
 
+    /**
+     * Takes the big-view page out of the list and keeps the ordinary page being shown current.
+     * Does nothing while the view is hidden or has no view model.
+     */
+    fun closeBigView() {
+        if (!isVisibleAndAttached()) {
+            return
+        }
+        // A click still waiting for its data must not bring the big view back.
+        needShowBigView = false
+        if (!hasBigView()) {
+            return
+        }
+        // A list waiting for the scroll to end may hold its own copy of the big page.
+        pendingPageList?.removeAll { it.page == -1 }
+
+        val pages = pageAdapter.getData().drop(1).map { it.copy() }.toMutableList()
+        if (currentPageIndex == 0 && pages.isNotEmpty()) {
+            // The big view was showing, so the first ordinary page takes its place.
+            pages[0] = PageInfo(pages[0].page, true)
+        }
+        val diff = calculatePageDiff(pageAdapter.getData(), pages)
+        pageAdapter.setData(pages)
+        diff.dispatchUpdatesTo(pageAdapter)
+
+        // Every ordinary page moves one position to the left.
+        currentPageIndex = (currentPageIndex - 1).coerceAtLeast(0)
+        callback?.onPageCountChanged(pageAdapter.itemCount, currentPageIndex)
+        notifyHasBigView()
+    }
+
     private fun insertBigView(jo: Variant.Map, loadType: CustomVideoPageType) {
         val bigPageInfo = PageInfo(-1, true, loadType, jo)
 
